When someone taps a menu row before a user has been handed to the menu list, the tap is silently swallowed: nothing opens and nothing tells the screen. A user who taps a menu and sees no reaction has no idea why. The screen hosting the list should be able to find out about such taps, for example to prompt a login or show a message, and know which menu entry was tapped. Screens that do not care must keep today's behaviour exactly, and taps made with a user present must still open the menu as they do now.

Right now the row click handler in the view holder reads the adapter position, drops the tap if it is `RecyclerView.NO_POSITION`, looks up the menu code, and then checks `userStoryBean`. If a user is set, it builds a `MenuMaster` and calls `skipMenuView(code, verified)`. If no user is set, the `if` simply has no else branch, so the tap ends there. The header comment states this openly: taps need a user from `setUserStoryBean` and otherwise do nothing.

The gap is that the adapter is the only place that knows a tap happened, and it keeps that to itself. The hosting screen creates the adapter and then calls `setUserStoryBean`, but nothing prevents a tap from arriving while that user is still null, for instance when the user is loaded later or is missing because nobody is logged in. In that case the user sees a dead row. The adapter should not decide what to do about a missing user, because that depends on the screen, but it should be able to report the tap.

I want an optional callback, set the same way the user is set, that fires only in the branch that currently does nothing. I am defining a small nested public interface with one method that receives the tapped `HomeMenuResponse` and its position, a private field holding it, and a setter next to `setUserStoryBean`. Passing the whole `HomeMenuResponse` instead of only the code lets the screen show the menu name in a message or remember the entry to reopen after a login. The position comes along because that is what `getAdapterPosition` returns at tap time, and it costs nothing.

Another approach is a generic item click listener that replaces the built-in `MenuMaster` jump altogether. That would change what every tap does and would push the jump logic out to callers, and the only current caller relies on the adapter doing the jump. A second option is to have the adapter show a toast itself. That would hard-code one reaction and need a string resource this file does not use. A listener that only covers the missing-user case is narrower and leaves the existing path untouched.

Edge cases follow from the existing structure. The `NO_POSITION` early return stays before everything, so the listener never sees -1. If no listener is set, the `else if` is false and the tap is ignored exactly as before, so a caller that only uses the constructor and `setUserStoryBean` behaves as it does today. If a user is set, the listener is never called, even when one is registered. The user path itself does not change: it still reads `getCommunityModel().getVerified()` and still makes a fresh `MenuMaster` per tap. To give the listener the entry, I read `list.get(position)` once into a local and take the code from it, which is the same lookup the code already does.

Two examples. First, a row at position 2 is tapped, no user is set, and a listener is registered. Today the code is read and the tap does nothing. With the change, the listener gets the `HomeMenuResponse` at index 2 and the value 2. Second, the same tap happens with a user whose verified value is 1. Both today and afterwards, `skipMenuView(code, 1)` runs on a new `MenuMaster`, and the listener is not called.

The header comment and the inline comment above the user check both say that a tap without a user is ignored. After the change that is true only when no listener is registered, so I am rewording both to name the listener. No other method in the file changes, and binding is not affected.

A test should pin down three things. With no user and a listener, one tap gives exactly one callback carrying the entry at the tapped position. With a user and a listener, the callback never fires. With neither, nothing happens and nothing throws. A Robolectric test that attaches the adapter to a laid-out `RecyclerView` and performs a click on a row's `root_layout` would be enough to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows every menu entry as a row with an image and a title, and turns a tap into a menu jump. The
  * list is set once at construction and read by position in both binding and clicks. Taps need a
- * user from setUserStoryBean and otherwise do nothing.
+ * user from setUserStoryBean to open a menu. Without one, a tap goes to the listener from
+ * setOnMenuWithoutUserListener if one is set, and otherwise does nothing.
  */
 package com.torbelio.kh.business.shell.adapter;
 
@@ -34,6 +35,14 @@
     private Context context;
     private List<HomeMenuResponse> list;
     private UserStoryBean userStoryBean;
+    private OnMenuWithoutUserListener onMenuWithoutUserListener;
+
+    /**
+     * Told about taps made while no user is set, so the screen can react (for example ask for a login).
+     */
+    public interface OnMenuWithoutUserListener {
+        void onMenuWithoutUser(HomeMenuResponse menu, int position);
+    }
 
     public MenuAllAdapter(Context context, List<HomeMenuResponse> list) {
         this.context = context;
@@ -48,6 +57,14 @@
 
     public void setUserStoryBean(UserStoryBean userStoryBean) {
         this.userStoryBean = userStoryBean;
+    }
+
+    /**
+     * Optional. Called instead of silently dropping a tap when no user has been set. Pass null to
+     * go back to ignoring such taps.
+     */
+    public void setOnMenuWithoutUserListener(OnMenuWithoutUserListener onMenuWithoutUserListener) {
+        this.onMenuWithoutUserListener = onMenuWithoutUserListener;
     }
 
     @Override
@@ -88,13 +105,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String code = list.get(position).getMenuCode();
-                // Without a user the tap is ignored; otherwise the code and the user's verified
-                // value go to a new MenuMaster.
+                HomeMenuResponse menu = list.get(position);
+                String code = menu.getMenuCode();
+                // With a user, the code and the user's verified value go to a new MenuMaster.
+                // Without one, the tap goes to the listener if set and is ignored otherwise.
                 if (userStoryBean != null) {
                     int verified = userStoryBean.getCommunityModel().getVerified();
                     MenuMaster menuMaster = new MenuMaster(context);
                     menuMaster.skipMenuView(code, verified);
+                } else if (onMenuWithoutUserListener != null) {
+                    onMenuWithoutUserListener.onMenuWithoutUser(menu, position);
                 }
 
             });
